Menu items added through addMenu or addMenuAceptar do not last when the toolbar is built from an activity. They go into the toolbar's menu straight away, but build() then makes that toolbar the activity's action bar, and the activity empties the menu when it fills in its own options. The screen loses its accept button or icon with no error.

Such items should stay for as long as the screen does, including after the activity refreshes its options menu. Building again must not duplicate items or keep old ones. Toolbars passed in directly must behave as today.

On the present lines, addMenu hands toolbar.getMenu(), the icon and the listener to MenuUtils.mostrar, and addMenuAceptar does the same through MenuUtils.mostrarAceptar. Both act at once and keep nothing. The builder has no record that an item was ever asked for, so once the item leaves the menu there is nothing to restore it from.

That is enough when the toolbar is a plain view, but not when build() goes on to call activity.setSupportActionBar(toolbar). From then on appcompat treats the toolbar's menu as the activity's options menu. It schedules a refresh which clears that same Menu object and refills it from the activity's menu callbacks. Items put there by hand are not part of those callbacks, so they go.

Take an activity that builds with a single addMenuAceptar(listener). Today the menu holds one item when build() returns. Once the scheduled refresh runs, the menu is cleared, and if the activity contributes no options of its own it ends with zero items. The call looks correct and the button is simply missing. With the new lines the menu also holds one item when build() returns, and after the refresh it holds one item again, because the refill asks a registered provider for it.

The first idea is to move the calls from addMenu to the end of build(), after setSupportActionBar. That does not help: the clearing is posted, so it still happens after build() has returned. Posting my own runnable behind it would survive the first refresh only. Any later invalidateOptionsMenu would empty the menu again, and a fragment contributing options can trigger one at any moment.

So the items have to take part in the refill itself. MenuProvider from androidx.core is meant for this: the activity calls onCreateMenu on each registered provider whenever the options menu is rebuilt. AppCompatActivity gets addMenuProvider and removeMenuProvider from its androidx.activity base class, so no screen has to override onCreateOptionsMenu. It still has to be checked that the project's resolved androidx versions are recent enough to include this API. If they are not, the dependency needs raising first.

To refill, the builder must remember what was requested. I keep a small MenuEntry per call, holding whether it is the accept item, the icon resource and the listener. Its addTo makes the same MenuUtils call as today, only with the target menu as a parameter. The provider walks the entries in the order they were requested, so two addMenu calls come back in the same sequence each time.

I keep the immediate insertion as well. Code that reads toolbar.getMenu() right after build() finds the item there today, and deferring it would take that away for a frame. It does not produce doubles, because the refresh clears the menu before asking providers to fill it. The toolbar still has to be set before addMenu is called, as the existing comment says.

Building more than once needs care. If every build() registered a new provider and left the old one in place, an activity that builds twice with one accept item would show two after the next refresh. So install looks up the provider from the previous build, removes it, and only then registers the new one. With that, two builds of one item each still end with one item after the refresh.

The same step covers a second build that asks for no menu items. The old provider is removed, the stored reference is cleared and nothing new is registered, so the earlier items disappear at the next refresh. That matches the idea that each build describes the toolbar afresh, and it is what the refresh already does to hand-added items today.

The previous provider has to be stored somewhere that lives exactly as long as the activity's window. A static map would risk holding the activity through its listeners. A tag on the toolbar would be lost if the activity replaced its content view, leaving the old provider registered with no way to find it. The window's decor view avoids both, so I use a keyed tag there. R.id.toolbar serves as the key because a keyed tag must use a resource id and this one already exists. It is separate from the unkeyed tag that setupToolBar sets on the toolbar with config.tag.

Click handling stays with each item's own listener. The provider's onMenuItemSelected returns false, so a listener that declines a click still lets it pass on to the activity's normal handling. The provider copies the entry list when it is created, so an addMenu call made after build() does not quietly change what is registered; it takes lasting effect with the next build().

Toolbars passed in directly are unaffected. Registration sits inside the branch that requires a non-null activity, next to setSupportActionBar. ExperienciaMapaFragment, TourReviewsFragment and TourScheduleFragment all use newBuilder(toolbar), so for them addMenu still inserts once and nothing clears it. The entries are recorded on that path too, but nobody reads them. The group_id argument of addMenu is ignored today and remains so, since it has no part in the loss.

One change a caller could notice is worth checking. An activity that worked around the loss by also adding the same item in its own onCreateOptionsMenu would now probably show it twice, and should drop its copy. An activity with options of its own, different from these, will show both sets, with its own created first and the builder's after them.

A test should use an activity with a toolbar, build with one accept item, let the pending refresh run and expect exactly one item, then call invalidateOptionsMenu and expect the same. It should also cover building twice with one item each, expecting one, and building a second time with none, expecting zero. A click on the restored item should reach the listener that was passed in. A last case with a directly supplied toolbar should confirm that the item is present immediately and appears only once.

@@ -6,19 +6,30 @@
  * background, navigation icon, title, logo, tag and click handling. It then configures the action
  * bar, the navigation listener and the elevation. The config fields are read directly by
  * setupToolBar, which may rewrite titulo and subtitulo in place.
+ *
+ * Menu items go into the toolbar's menu as soon as they are requested. On the activity path they are
+ * also registered with the activity in build(), because the support action bar clears that menu
+ * whenever the options menu is refreshed.
  */
 package com.valbevan.valbevan.utils;
 
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.MenuProvider;
 import androidx.core.view.ViewCompat;
 
 import com.valbevan.valbevan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import goaz.social.DimensionUtils;
 
@@ -98,6 +109,83 @@
         return builder;
     }
 
+    /**
+     * One item requested through addMenu or addMenuAceptar, remembered so that it can be added
+     * again each time the activity refreshes its options menu.
+     */
+    private final static class MenuEntry {
+        private final boolean aceptar;
+        /**
+         * Not used by the accept item.
+         */
+        private final int iconRes;
+        private final MenuItem.OnMenuItemClickListener listener;
+
+        private MenuEntry(boolean aceptar, int iconRes, MenuItem.OnMenuItemClickListener listener) {
+            this.aceptar = aceptar;
+            this.iconRes = iconRes;
+            this.listener = listener;
+        }
+
+        void addTo(Menu menu) {
+            if (aceptar) {
+                MenuUtils.mostrarAceptar(menu, listener);
+            } else {
+                MenuUtils.mostrar(menu, iconRes, listener);
+            }
+        }
+    }
+
+    /**
+     * Puts the requested items back whenever the activity clears and refills its options menu.
+     */
+    private final static class ToolbarMenuProvider implements MenuProvider {
+        private final List<MenuEntry> entries;
+
+        private ToolbarMenuProvider(List<MenuEntry> entries) {
+            this.entries = new ArrayList<>(entries);
+        }
+
+        /**
+         * Replaces the provider of any earlier build() on the same activity, so items are neither
+         * duplicated nor left over from a previous configuration.
+         */
+        static void install(AppCompatActivity activity, List<MenuEntry> entries) {
+            // The decor view lasts as long as the window, even if the content view is replaced.
+            // R.id.toolbar is only the tag key here; keyed tags need a resource id.
+            View decorView = activity.getWindow().getDecorView();
+            Object previous = decorView.getTag(R.id.toolbar);
+
+            if (previous instanceof ToolbarMenuProvider) {
+                activity.removeMenuProvider((ToolbarMenuProvider) previous);
+            }
+
+            if (entries.isEmpty()) {
+                decorView.setTag(R.id.toolbar, null);
+                return;
+            }
+
+            ToolbarMenuProvider provider = new ToolbarMenuProvider(entries);
+
+            decorView.setTag(R.id.toolbar, provider);
+            activity.addMenuProvider(provider);
+        }
+
+        @Override
+        public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
+            for (MenuEntry entry : entries) {
+                entry.addTo(menu);
+            }
+        }
+
+        @Override
+        public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
+            // Each item carries its own click listener; anything it declines goes on to the
+            // activity.
+            return false;
+        }
+    }
+
     public final static class Builder {
         private String logo;
         private String titulo;
@@ -115,6 +203,10 @@
         private View.OnClickListener navigationClickListener;
         private View.OnClickListener onClickListener;
         private boolean tag;
+        /**
+         * Items requested so far, in order; build() registers them with the activity, if any.
+         */
+        private final List<MenuEntry> menuEntries = new ArrayList<>();
 
         /**
          * Non-null only when built from an activity; it decides whether build() installs the
@@ -134,15 +226,23 @@
 
         /**
          * Items are added to the toolbar's menu immediately, not deferred to build(), so the
-         * toolbar must already be set.
+         * toolbar must already be set. When building from an activity, build() also makes them
+         * survive each refresh of the options menu.
          */
         public Builder addMenu(int group_id, int iconRes, MenuItem.OnMenuItemClickListener listener) {
-            MenuUtils.mostrar(toolbar.getMenu(), iconRes, listener);
-            return this;
-        }
-
+            return addMenuEntry(new MenuEntry(false, iconRes, listener));
+        }
+
+        /**
+         * Same timing and lifetime as addMenu, for the accept item.
+         */
         public Builder addMenuAceptar(MenuItem.OnMenuItemClickListener listener) {
-            MenuUtils.mostrarAceptar(toolbar.getMenu(), listener);
+            return addMenuEntry(new MenuEntry(true, 0, listener));
+        }
+
+        private Builder addMenuEntry(MenuEntry entry) {
+            entry.addTo(toolbar.getMenu());
+            menuEntries.add(entry);
             return this;
         }
 
@@ -277,6 +377,10 @@
 
             if (activity != null) {
                 activity.setSupportActionBar(toolbar);
+
+                // The toolbar's menu is now the activity's options menu, which is cleared and
+                // refilled on a posted refresh, so the items must be part of that refill.
+                ToolbarMenuProvider.install(activity, menuEntries);
 
                 ActionBar actionBar = activity.getSupportActionBar();
 
